Copying a downloaded video into place writes straight into the destination file. If the copy stops partway, a truncated file is left under the final hashed name. This can happen when storage fills, an I/O error occurs or the process is killed, and the app will probably then treat the file as a finished download. A failed copy also wipes whatever was at the destination before. If the destination cannot be opened, the source stream is never closed. The copy should either produce the complete file at the destination or leave no partial content there.

Today `copy` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst`. It pumps 8192-byte chunks across and closes both streams in a `finally`. Opening the output stream truncates `dst` at once, and every chunk goes straight into it. So from the first write onward, the file under the final name holds only as much as has been copied so far.

That matters because of how the destination names are used. The download fragments put `encryptFilename(videoUrl)` next to `Utils.copy(fileSrc, fileDst)`. The install test checks for the existence of a file named by that hash. The program probably decides "already downloaded" by whether that file exists. A copy that dies halfway therefore leaves something that looks exactly like a finished video.

Take a 5,000,000-byte source where the write fails on the fourth chunk. Under the present lines `dst` is left holding 24,576 bytes under the hashed name, and the exception propagates. Under the new lines those bytes sit in `dst` with ".part" appended. The failure throws, the `finally` in `copy` deletes that partial file, and `dst` is not touched. A previous complete copy therefore survives, and a fresh destination simply does not exist.

There are smaller faults in the same method. The input stream is opened before the `try`, so if `new FileOutputStream(dst)` throws, for example because the directory is missing, `in` is never closed. In the `finally`, if `in.close()` throws, `out.close()` never runs. There is also a nasty case when `src` and `dst` name the same file. Opening the output truncates it, the read then sees zero bytes, and the file is destroyed.

I considered keeping the direct write and only deleting `dst` on failure. That still exposes a half-written file under the final name while the copy runs, and it still destroys any earlier good copy. Writing beside the target and renaming at the end is the usual way to make the final name appear only when complete. Both files share a directory, so the rename stays on one filesystem. The suffix ".part" can never clash with the 40-character lowercase hex names that `sha1` and `encryptFilename` produce. I keep it in a private constant.

The new `copy` records `src.length()` first, streams into the partial file and checks the result. The number of bytes written, and the partial file's length on disk, must both equal that expected length. Only then does it rename. A boolean `done` decides whether the `finally` deletes the partial file, so every exit path cleans up: read errors, write errors, the length check and a failed rename. If the source grows or shrinks while being read, the check throws an IOException naming both byte counts. Installing a mismatched file would be worse.

The streaming moves into a private helper with nested `try` blocks. The input is closed even if the output cannot be opened, and each stream is closed independently. Before closing, it calls `getFD().sync()` on the `FileOutputStream`. Without that, the rename could reach storage before the data does, and a power loss could leave a complete-looking name over empty blocks. The helper returns the byte count, which feeds the check. The read loop gains a running byte count, and its comment stays as it is.

The rename is a second helper. On Android's filesystems `renameTo` replaces an existing target, which keeps the old `dst` intact until the new one is in place. Some filesystem may refuse. For that case the helper deletes `dst` and tries once more, and otherwise throws an IOException. The comment on `copy` has to reflect that fallback honestly. It should not promise that `dst` is unchanged on failure, only that `dst` never holds a partial copy. I also update the file's header comment, which describes the copying.

What callers notice is mostly the intended difference. A missing `src` still fails with `FileNotFoundException` from the `FileInputStream`, as before. `src.length()` returns 0 for it, but the stream open throws before that value is used, and the `finally` then deletes a partial file that does not exist. A missing destination directory still fails with `FileNotFoundException`, but the message now carries the ".part" path instead of `dst`. A `dst` that is a non-empty directory now fails in the rename step with an IOException rather than at open. The method signature, its checked exception and the call sites stay the same.

Some edge cases need checking. A stale ".part" file left by a killed process is simply truncated and reused by the next copy of the same destination, because `FileOutputStream` truncates on open. Copying a file onto itself now writes the full content to the partial file and renames it over the original, so the data survives. An empty source gives an expected length of 0, a zero-byte partial file and a rename. That matches what the old code produced for an empty source.

A test should cover several cases. A normal copy leaves `dst` identical to `src` and no ".part" file behind. A copy into a missing directory throws, leaves nothing at `dst` and closes the source, which can be checked by deleting `src` afterwards on platforms that lock open files. An existing `dst` keeps its old bytes when the copy fails partway. Copying a file onto itself leaves its content intact. The hashed-name tests should keep passing unchanged, since naming is not touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: density bucket names, media URL building, hashed names for
- * downloaded files, file copying and a mobile-data check.
+ * downloaded files, file copying that never leaves a half-written destination, and a mobile-data
+ * check.
  */
 package com.belsania.screensprofree.utility;
 
@@ -19,6 +20,8 @@
 
 public class Utils {
     private static final String MEDIA_URL = "http://media.example/";
+    // Appended to a destination's name while copy() is still writing it; hashed names never end so.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String getThumbDensity(Context context) {
         // Thumbnails and videos use the same density bucket.
@@ -76,19 +79,25 @@
         return sha1(videoUrl + "4a0735c5bc98841101832c1a4754a31a");
     }
 
+    // Copies src to dst so that dst never holds a partial copy. The bytes go to a file beside dst
+    // with PARTIAL_SUFFIX appended, which is synced, checked against the length of src and only
+    // then renamed to dst; on any failure the partial file is deleted.
     public static void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
+        long expected = src.length();
+        File partial = new File(dst.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            // read() returns -1 at the end; each pass writes only the len bytes just read.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+            long written = copyContents(src, partial);
+            if (written != expected || partial.length() != expected) {
+                throw new IOException("Copy of " + src + " wrote " + partial.length() + " bytes, expected "
+                        + expected);
             }
+            replace(partial, dst);
+            done = true;
         } finally {
-            in.close();
-            out.close();
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
@@ -99,4 +108,41 @@
         // With no active network the result is false, and the same goes for Wi-Fi.
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected();
     }
+
+    // Streams src into dst, forces the bytes to storage and returns how many were written. Both
+    // streams are closed whatever happens, and src is closed even when dst cannot be opened.
+    private static long copyContents(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int len;
+                // read() returns -1 at the end; each pass writes only the len bytes just read.
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                out.getFD().sync();
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Renames partial over dst. Where the filesystem refuses to rename onto an existing file, the
+    // old dst is removed first; only in that case can a failure leave dst missing.
+    private static void replace(File partial, File dst) throws IOException {
+        if (partial.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && dst.delete() && partial.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + dst);
+    }
 }
